The hand-built byte arrays in the bad-input test spell out every chunk length by hand (the 6 of the header, the 3, 5 and 11 of the track chunks). Each new malformed-file case means counting bytes again. A miscount turns "meta data past the track" into "track length wrong", and the test would pass for the wrong reason. The tempo test also repeats the parse-into-a-listener setup and never closes its stream. Chunk lengths should come from the chunk bodies, and every test should parse through one shared path. All existing checks stay.

Today badInputIsRejected writes each chunk out byte by byte: four id characters, four big-endian length bytes, then the body. The lengths are literals the author counted: 6 for the header, 3 for "data without status" and "track ends inside an event", 5 for "meta data past the track", and 11 for the valid running-status track. I recount them. Each one matches its body, so nothing is broken now. But the malformed cases only test what their comments claim while those literals stay exact. The meta case has the body 0, FF, 1, 9, 65. That is five bytes, and the meta length byte 9 points past the end. If someone grows that body and forgets the 5, the parser may reject the file for a different reason and the test still passes. The literals also force casts like (byte) 0x90 and (byte) 0xC1 all through the arrays, which makes them hard to read.

The second duplication is in how the tests reach MIDIFileInputStream. parse builds the stream over a ByteArrayInputStream, attaches a Recorder, parses, closes and returns the calls. imageTimesFollowTempoChanges does the same with a MIDIFileImage and a FileInputStream, except it never closes the stream. It is the only user of FileInputStream in the file.

I plan a small chunk helper that takes the id as a String and the body as int varargs. It writes the length from body.length in big-endian order and narrows each body value to a byte. Int varargs let the cases write 0x90, 0xFF and 0x81 without casts. I make cat varargs as well, so the valid case reads as header, XYZW chunk and MTrk chunk in sequence instead of nested pairs. Existing two-argument calls still compile against the varargs form. The RIFF array stays literal: its point is a wrong id with a bare length and no body, and a helper would only hide that. I also considered a helper that builds a whole header-plus-track file. The bad list includes a header-only case and the valid case has an extra chunk in the middle, so a per-chunk helper fits better.

For the parsing path, I split parse into a version that takes any MIDIFileListener and the existing Recorder version, which now delegates to it. The tempo test reads the JDK file's bytes the same way the first test already does, with java.nio.file.Files.readAllBytes, and hands them to the image through the shared helper. Its stream is then closed like every other one. The FileInputStream import goes away with its only use. The MIDIFileImage still gets the same header, track and event calls from the same bytes, so ticksToSeconds and the stored seconds of event 4 in track 1 come out as before.

As a check on equivalence, chunk("MThd", 0, 0, 0, 1, 0, 96) gives 'M','T','h','d', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96. That is exactly the old header literal. chunk("MTrk", 0, 0xFF, 1, 9, 65) gives 'M','T','r','k', 0, 0, 0, 5 followed by 0, -1, 1, 9, 65, the same bytes as the old array with its (byte) 0xFF. The valid track body has eleven values, so its length byte is 11 as before. The parser still sees 0x81 0x00 as a delta of 128 and reports "[H 0 1 96, B 0, 0 90 60 100, 128 90 60 0, 128 c1 9 0, E 0]".

The header comment said the header chunk has length 6. That stays true, but the 6 is now computed, so I reword the comment to say so. The other comments name what each case breaks, and they stay accurate.

For edge cases: chunk assumes a four-character id, and all callers pass "MThd", "MTrk" or "XYZW". Body values above 0x7F wrap to negative bytes, as the explicit casts did before. cat with any number of parts copies them in order into one array of the summed length.

No assertion changes. All five bad inputs still have to throw IOException. The running-status expectation and the tempo numbers, 0.25 s at tick 240 and 2.0 s at tick 1440, stay as they are. writeJdkFile keeps its signature, so the music-shape converter test that calls it is unaffected.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,12 +92,18 @@
 
 	static List<String> parse( byte[] bytes ) throws IOException
 	{
+		Recorder r = new Recorder();
+		parse( bytes, r );
+		return r.calls;
+	}
+
+	/** Runs the bytes through MIDIFileInputStream into the given listener. */
+	static void parse( byte[] bytes, MIDIFileListener listener ) throws IOException
+	{
 		MIDIFileInputStream in = new MIDIFileInputStream( new ByteArrayInputStream( bytes ) );
-		Recorder r = new Recorder();
-		in.addMIDIFileListener( r );
+		in.addMIDIFileListener( listener );
 		in.parse();
 		in.close();
-		return r.calls;
 	}
 
 	@Test
@@ -146,9 +151,7 @@
 	public void imageTimesFollowTempoChanges() throws Exception
 	{
 		MIDIFileImage image = new MIDIFileImage();
-		MIDIFileInputStream in = new MIDIFileInputStream( new FileInputStream( writeJdkFile( folder.newFile( "in.mid" ) ) ) );
-		in.addMIDIFileListener( image );
-		in.parse();
+		parse( java.nio.file.Files.readAllBytes( writeJdkFile( folder.newFile( "in.mid" ) ).toPath() ), image );
 		// 120 bpm for the first two beats (1 s), then 60 bpm: tick 1440 is one more beat, 1 s later.
 		assertEquals( 0.25, image.ticksToSeconds( 240 ), 1e-9 );
 		assertEquals( 2.0, image.ticksToSeconds( 1440 ), 1e-9 );
@@ -160,13 +163,13 @@
 	@Test
 	public void badInputIsRejected() throws Exception
 	{
-		// A header chunk of length 6: format 0, one track, division 96.
-		byte[] header = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96 };
+		// A header chunk, its length 6 counted by chunk: format 0, one track, division 96.
+		byte[] header = chunk( "MThd", 0, 0, 0, 1, 0, 96 );
 		byte[][] bad = {
 			{ 'R', 'I', 'F', 'F', 0, 0, 0, 6 }, // not a MIDI file
-			cat( header, new byte[] { 'M', 'T', 'r', 'k', 0, 0, 0, 3, 0, 60, 100 } ), // data without status
-			cat( header, new byte[] { 'M', 'T', 'r', 'k', 0, 0, 0, 3, 0, (byte) 0x90, 60 } ), // track ends inside an event
-			cat( header, new byte[] { 'M', 'T', 'r', 'k', 0, 0, 0, 5, 0, (byte) 0xFF, 1, 9, 65 } ), // meta data past the track
+			cat( header, chunk( "MTrk", 0, 60, 100 ) ), // data without status
+			cat( header, chunk( "MTrk", 0, 0x90, 60 ) ), // track ends inside an event
+			cat( header, chunk( "MTrk", 0, 0xFF, 1, 9, 65 ) ), // meta data past the track
 			header }; // track missing
 		// parse must throw IOException on every bad input; returning normally fails the test.
 		for( int i = 0; i < bad.length; i++ )
@@ -180,8 +183,8 @@
 			}
 		}
 		// Unknown chunks are skipped, running status carries over, one data byte for program change.
-		List<String> calls = parse( cat( header, new byte[] { 'X', 'Y', 'Z', 'W', 0, 0, 0, 1, 7,
-			'M', 'T', 'r', 'k', 0, 0, 0, 11, 0, (byte) 0x90, 60, 100, (byte) 0x81, 0, 60, 0, 0, (byte) 0xC1, 9 } ) );
+		List<String> calls = parse( cat( header, chunk( "XYZW", 7 ),
+			chunk( "MTrk", 0, 0x90, 60, 100, 0x81, 0, 60, 0, 0, 0xC1, 9 ) ) );
 		// The one-byte XYZW chunk is skipped. The delta bytes 0x81 0x00 make 128 in the
 		// variable-length form. The data 60 0 that follow reuse status 90, and C1 takes only 9,
 		// which is reported with 0 as its second byte.
@@ -213,11 +216,28 @@
 		}
 	}
 
-	static byte[] cat( byte[] a, byte[] b )
-	{
-		// Returns a new array holding a followed by b.
-		byte[] c = java.util.Arrays.copyOf( a, a.length + b.length );
-		System.arraycopy( b, 0, c, a.length, b.length );
+	static byte[] cat( byte[]... parts )
+	{
+		// Returns a new array holding the parts one after another.
+		int n = 0;
+		for( byte[] p : parts ) n += p.length;
+		byte[] c = new byte[n];
+		int at = 0;
+		for( byte[] p : parts )
+		{
+			System.arraycopy( p, 0, c, at, p.length );
+			at += p.length;
+		}
 		return c;
 	}
+
+	/** A chunk: the four-character id, the body length as four big-endian bytes, then the body. */
+	static byte[] chunk( String id, int... body )
+	{
+		byte[] c = new byte[8 + body.length];
+		for( int i = 0; i < 4; i++ ) c[i] = (byte) id.charAt( i );
+		for( int i = 0; i < 4; i++ ) c[4 + i] = (byte) (body.length >> (24 - 8 * i));
+		for( int i = 0; i < body.length; i++ ) c[8 + i] = (byte) body[i];
+		return c;
+	}
 }
